The search results screen never tells the user where the results stand. A search that finds nothing leaves a blank list, although the layout already has a "nothing" tip. Pulling up past the last page keeps asking for more pages without end, and a later page delivered as null wipes the results already on screen.

Show the tip when a delivered result leaves the list empty, but not before anything has been searched for. Keep existing results when a further page brings nothing, and stop offering pull-up once the user's own pull-up returns nothing, until a fresh result set arrives.

The fragment binds lay_main_tip_nothing, but setUpdateDataInfo, the one place where results come in, never touches it. It updates objects, hands them to searchAdpter and stores the keyword. An empty result for a new keyword therefore gives an empty list and no explanation, which looks the same as a search still under way.

The paging side has a related gap. Every pull up runs page++ and sends code 2 with the new page. When the answer is an empty list, addAll adds nothing and the method finishes as if all were normal. Nothing remembers that the end has been reached, so the next pull up asks for a still higher page, and so on for as long as the user keeps trying.

A null page is worse. The append branch requires objects1 != null, so a null answer at page 1 or later for the same keyword falls into the else branch, where objects takes the null. The user pulls up for more and loses everything already loaded. If I only added the tip, this case would then claim that nothing was found for a keyword that did have results, so the null case has to be settled together with the tip.

Take keyword "a" with 20 items shown and a pull up that makes page 1. If null arrives today, the condition is false, objects becomes null and the adapter shows zero rows. With the new condition, which tests only the keyword and page > 0, the append branch is taken, nothing is added, the 20 items stay, and the pull up is switched off. If an empty list arrives instead, today the 20 items stay but another pull sends code 2 with page 2; afterwards that second request no longer happens.

The second example is a first search for "zzz" that yields an empty list at page 0. The stored keyword differs, so the list is replaced both today and afterwards. Today the screen is simply blank. With the new lines the list is empty and a result has arrived, so the tip becomes visible. A following search for "a" with items replaces the list again and the tip goes away.

The tip needs to tell "found nothing" from "not searched yet", because the list is empty in both cases. Checking the keyword for an empty string would be a weak signal, since a caller may deliver a result under an empty keyword. I keep an explicit resultArrived flag that setUpdateDataInfo sets, and until then the tip keeps whatever visibility the layout gives it.

Deciding when the end is reached takes more care than testing for an empty page. ViewSearch creates three of these fragments and passes the user, channel and topic parts of its data to them with one key. Probably a pull up in one of them leads to a delivery in all three. If any empty delivery counted as the end, paging deep into rooms could switch off the pull up for users who still have pages left. So onLoadMore sets awaitingMore, and only a delivery that finds it set may mark the end.

The flag is set before the callback runs, so that an answer delivered straight from MessageClick is still recognised. Every delivery clears it. If the user pulls up twice before the first answer comes, the second answer may be empty without counting as the end; the cost is one more request, and the following pull up settles it. I prefer that error to withholding pages that exist.

A replace always clears endReached, even when the new result is empty. I could treat an empty first page as the end as well, but a fragment still at page 0 can be replaced by a delivery that a sibling asked for, and then the conclusion would be wrong. Leaving the pull up available there keeps today's behaviour, and if the user does pull, the answer decides. A pull down sets page to 0, so the next delivery is a replace and paging starts over without extra work in onRefresh. If that refresh never gets an answer, the pull up stays off, which fits the old full list still being shown.

To switch the gesture off I use setEnableLoadMore on the refresh layout. Swallowing the pull inside onLoadMore would be the other obvious way, but then the loading indicator would still appear and run for its 2000 ms with nothing behind it. The answer may arrive while that indicator is still open, so it has to be checked on a device that the pending finishLoadMore closes it cleanly after load-more has been disabled.

The view state can change at two moments, so both the delivery and the end of initView apply it through one private helper. Results can be delivered before the view exists, as the existing null check on searchAdpter suggests, and in that case the tip has to be set when the view is built. The opposite case matters too: once the view is destroyed, the generated binding probably sets the bound fields to null while searchAdpter lives on. That is why the helper checks lay_main_tip_nothing and mRlRefresh themselves and does not rely on the adapter.

For callers the signature of setUpdateDataInfo stays the same, and so do the codes sent through MessageOnClick. What they will notice is that a null page during paging no longer clears the list, that the tip appears for an empty list, and that code 2 stops coming once a pull up has returned nothing. The comments that describe the append and replace rules have to say this as well, because the worked case in the method is what a maintainer reads first.

A test should pin down the sequences and not just single calls. Items at page 0, a pull up and then null must leave the items in place, with the tip hidden and load-more off. The same delivery without a pull up in this fragment, but with page already above 0, must leave load-more on. A new keyword after the end must switch it on again. An empty first result must show the tip, both when it arrives after initView and when it arrives before, and opening the screen without any result must leave the tip alone.

@@ -3,7 +3,8 @@
  * MessageOnClick callback instead of fetching data itself. A pull down resets page to 0 and sends
  * code 1. A pull up increments page and sends code 2 with the new page. Results come back through
  * setUpdateDataInfo, which either appends to the shown list or replaces it, depending on keyword
- * and page.
+ * and page. Each result also decides whether the nothing-found tip is shown and whether a pull up
+ * is still offered.
  */
 package com.yn.club.rq.search;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
 
+    /**
+     * Visible while a delivered result leaves the list empty. Left as the layout has it until the
+     * first result, so that it does not claim "nothing found" before a search.
+     */
     @BindView(R.id.lay_main_tip_nothing)
     View lay_main_tip_nothing;
 
@@ -50,6 +55,19 @@
      * Zero-based; 0 marks a fresh result set.
      */
     private int page = 0;
+    /**
+     * True once any result has been delivered; tells "found nothing" from "not searched yet".
+     */
+    private boolean resultArrived = false;
+    /**
+     * True from a pull up in this fragment until the next result. A result may also be delivered
+     * because of another fragment, and such a result says nothing about the end of this list.
+     */
+    private boolean awaitingMore = false;
+    /**
+     * True when a pull up in this fragment brought no items. Cleared when the list is replaced.
+     */
+    private boolean endReached = false;
     private String keyword = "";
     /**
      * Must be set before the user pulls, since both listener methods call it with no null check.
@@ -86,6 +104,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
+                // Set before the callback, which may deliver the result right away.
+                awaitingMore = true;
                 messageOnClick.MessageClick(2, page);
                 // Closes the loading indicator after 2000 ms, whether or not data has arrived.
                 refreshlayout.finishLoadMore(2000);
@@ -94,13 +114,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reset before the callback, so the next setUpdateDataInfo with the same keyword
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. That replace also offers load-more again.
                 page = 0;
                 refreshlayout.finishRefresh(2000);
                 messageOnClick.MessageClick(1, 0);
 
             }
         });
+        // A result may have been delivered before this view existed.
+        showResultState();
     }
 
     @Override
@@ -111,16 +133,24 @@
     public void setUpdateDataInfo(List objects1, String data) {
         // Worked case: results for "a" at page 0 replace the list. A load-more makes page 1, and
         // the next "a" results are appended. Switching to "b" replaces the list and sets page back
-        // to 0.
-        if (keyword.equals(data) && page > 0 && objects1 != null) {
-            if (objects == null) {
-                objects = new ArrayList<>();
+        // to 0. If a later page of "a" is empty or null, the list stays as it is, and load-more is
+        // switched off when this fragment asked for that page.
+        boolean nothingNew = objects1 == null || objects1.isEmpty();
+        if (keyword.equals(data) && page > 0) {
+            if (!nothingNew) {
+                if (objects == null) {
+                    objects = new ArrayList<>();
+                }
+                objects.addAll(objects1);
             }
-            objects.addAll(objects1);
+            if (awaitingMore) {
+                endReached = nothingNew;
+            }
         } else {
             // Can set null, which the adapter shows as zero rows; the next append then starts a
             // new list.
             this.objects = objects1;
+            endReached = false;
             if (!keyword.equals(data)) {
                 page = 0;
             }
@@ -130,5 +160,26 @@
             searchAdpter.setList(objects);
         }
         this.keyword = data;
+        awaitingMore = false;
+        resultArrived = true;
+        showResultState();
+    }
+
+    /**
+     * Brings the tip and the load-more gesture in line with the latest result. Does nothing before
+     * the first result. The views are checked one by one, since a result can also be delivered
+     * while the fragment has no view.
+     */
+    private void showResultState() {
+        if (!resultArrived) {
+            return;
+        }
+        if (lay_main_tip_nothing != null) {
+            boolean listEmpty = objects == null || objects.isEmpty();
+            lay_main_tip_nothing.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mRlRefresh != null) {
+            mRlRefresh.setEnableLoadMore(!endReached);
+        }
     }
 }
